StrokeDrawable puts its bands in the wrong place, or paints them twice, in several cases. With a translucent colour, the corners where two sides meet come out darker than the rest of the frame. When the drawable's bounds do not start at the origin, the frame is still painted from 0,0. Strokes thicker than the available space spill past the padded area or over the opposite band. The frame should sit inside the padded area of the actual bounds, with every pixel painted at most once and an even tint. Opaque frames at the origin that fit must look the same.

The draw method issues four independent drawRect calls, one per side, and each rectangle runs the full length of its side. The left band goes from the top padding to the bottom padding, and the top band goes from the left padding to the right padding, so both cover the square where they meet. The same happens at the other three corners.

With an opaque colour nobody can tell, because painting the same solid pixel twice gives the same pixel. With a translucent one it shows. Take bounds of 0,0,100,50, no padding, a stroke of 4 on every side and a paint alpha of 128. The left band is 0..4 by 0..50 and the top band is 0..100 by 0..4, so the square 0..4 by 0..4 is blended twice. One layer covers about 0.50, two layers cover about 0.75, and each corner reads as a darker block. The class explicitly supports translucency, both through the colour's own alpha and through setAlpha, so this is a normal use and not a corner case of the API.

The second problem is the origin. Every coordinate is built from the padding plus bounds.width() or bounds.height(), and bounds.left and bounds.top never appear. A drawable is expected to paint inside its bounds wherever those lie. Given 20,10,120,60 and the same strokes, the present code still paints the left band at 0..4 by 0..50, outside the bounds horizontally. SettingsFragment uses the drawable as a view background, where bounds start at 0,0, which is probably why the omission does no harm there. Inside a layer with insets, or as a divider placed by hand, it would be wrong.

The third problem is space. Nothing limits a stroke to the area it has. If the padded height is 6 and both the top and bottom strokes are 4, the top band is 0..4 and the bottom band is 2..6, so rows 2 to 4 are blended twice. If the padded width is 3 and the left stroke is 4, the left band reaches x = 4, one pixel past the area. These are all the same fault: each side is computed without regard to the others or to the real rectangle, so I want to solve them together with one piece of geometry.

My plan is to derive the padded area once, in canvas coordinates, and split its border into four disjoint rectangles. The top and bottom bands keep the full width and own the corners. The left and right bands fill only the height between them. For the first example this gives top 0..100 by 0..4, bottom 0..100 by 46..50, left 0..4 by 4..46 and right 96..100 by 4..46. Their union is exactly what the four overlapping rectangles cover today, so an opaque frame that fits is unchanged, while a translucent one gets a single layer everywhere. For the offset bounds, the left band becomes 20..24 by 14..56, where it belongs.

Limits come from clamping the inner edges. The top edge is held between the area's top and bottom, and the bottom band's edge is then held between that top edge and the area's bottom. In the height 6 case the top band keeps 0..4 and the bottom band shrinks to 4..6. The horizontal pair works the same way, with the left band taking precedence over the right. Some side has to win when there is not enough room, and a fixed order is easy to explain and to test.

coerceIn throws if its lower limit exceeds its upper limit, so the area itself must never be inverted. Padding larger than the bounds would do that. I therefore hold the area's right edge to at least its left edge, and the bottom to at least the top. With such padding all four rectangles have zero width or zero height and nothing is painted, which is the sensible reading of no space left. A negative stroke width likewise collapses to an empty band instead of an inverted rectangle.

A single Path with an outer and an inner rectangle and an even-odd fill would also avoid the double blending. It has one real advantage: under a fractional scale, two antialiased rectangles that share an edge can leave a faint seam, and one shape cannot. Against that, plain rectangles are cheaper to draw, stay closer to what the class does now, and all coordinates here are integers, so shared edges normally fall on pixel boundaries. I accept the seam risk under scaling animations and stay with rectangles.

Another option is to leave the bands overlapping and draw them into an offscreen layer that carries the alpha. That fixes the tint but costs a buffer for every draw and leaves the origin and the overflow untouched, so I do not consider it further.

The rectangles depend only on bounds, stroke widths and padding, and none of these change during a draw. I keep the four of them as Rect fields and recompute them from onBoundsChange, setStrokeWidths and setPadding, which leaves draw with four calls and no arithmetic. The price is that every writer of those inputs must trigger the recomputation. setPadding is documented as not invalidating, and I keep that: it refreshes the rectangles without asking for a redraw, so the new insets still show at the next draw.

That rule has a consequence for clone, which writes the copy's stroke and padding fields directly. A fresh copy has empty bounds, so it would recover when it is given its own bounds, but relying on that is fragile. I send both groups through the setters so that a copy's rectangles always match its settings. The order of colour before alpha stays, since the comment on clone documents it.

Callers need no change. The public setters keep their signatures, and DrawableStrokedBackground passes 0 for the left and right widths, so its side bands remain empty and its top and bottom bands stay full width. It would only see a difference if its two strokes did not fit in the height, or if it is given bounds away from the origin. Whether any caller already compensates for the missing offset by translating the canvas itself still has to be checked.

A test should render to a bitmap with a half-transparent colour and assert that a corner pixel equals a pixel in the middle of a side. It should also cover bounds of 20,10,120,60 with nothing painted outside them, top and bottom strokes of 4 in a height of 6 with an even tint, padding larger than the bounds leaving the bitmap untouched, and padding changed after the bounds are set showing at the following draw. An opaque frame at the origin compared with its expected pixels guards the behaviour that must not move.

@@ -1,6 +1,9 @@
 /*
- * Paints up to four solid bands, one per side, inside the drawable's padded area with a single
- * paint. Alpha from setAlpha multiplies the stored color's own alpha. For that reason
+ * Paints up to four solid bands, one per side, inside the padded area of the drawable's bounds
+ * with a single paint. The bands never overlap, so a translucent color has the same tint in the
+ * corners as along the sides.
+ *
+ * Alpha from setAlpha multiplies the stored color's own alpha. For that reason
  * setStrokeColor recomputes the paint each time it is called, and setAlpha goes through it.
  */
 package com.jalberen.android.shared.util
@@ -10,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class StrokeDrawable : Drawable() {
@@ -29,6 +33,15 @@
     private var paddingTop: Int = 0
     private var paddingRight: Int = 0
     private var paddingBottom: Int = 0
+
+    /**
+     * The bands in canvas coordinates, derived from the bounds, stroke widths and padding by
+     * updateBands. An empty one paints nothing.
+     */
+    private val leftBand = Rect()
+    private val topBand = Rect()
+    private val rightBand = Rect()
+    private val bottomBand = Rect()
 
     private var strokeColor: Int = Color.RED
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,6 +67,7 @@
         strokeTop = top
         strokeRight = right
         strokeBottom = bottom
+        updateBands()
         invalidateSelf()
     }
 
@@ -65,41 +79,41 @@
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
+        updateBands()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateBands()
+    }
+
+    /**
+     * Splits the border of the padded area into four disjoint bands. The top and bottom bands own
+     * the corners, and the side bands fill the height between them. When opposite strokes do not
+     * both fit, the top and left ones keep their width first.
+     */
+    private fun updateBands() {
+        // Padding larger than the bounds leaves an empty area, never an inverted one.
+        val areaLeft = bounds.left + paddingLeft
+        val areaTop = bounds.top + paddingTop
+        val areaRight = maxOf(areaLeft, bounds.right - paddingRight)
+        val areaBottom = maxOf(areaTop, bounds.bottom - paddingBottom)
+
+        val innerLeft = (areaLeft + strokeLeft).coerceIn(areaLeft, areaRight)
+        val innerTop = (areaTop + strokeTop).coerceIn(areaTop, areaBottom)
+        val innerRight = (areaRight - strokeRight).coerceIn(innerLeft, areaRight)
+        val innerBottom = (areaBottom - strokeBottom).coerceIn(innerTop, areaBottom)
+
+        leftBand.set(areaLeft, innerTop, innerLeft, innerBottom)
+        topBand.set(areaLeft, areaTop, areaRight, innerTop)
+        rightBand.set(innerRight, innerTop, areaRight, innerBottom)
+        bottomBand.set(areaLeft, innerBottom, areaRight, areaBottom)
     }
 
     override fun draw(canvas: Canvas) {
-        //left
-        canvas.drawRect(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (paddingLeft + strokeLeft).toFloat(),
-            (bounds.height() - paddingBottom).toFloat(),
-            strokePaint
-        )
-        //top
-        canvas.drawRect(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (bounds.width() - paddingRight).toFloat(),
-            (paddingTop + strokeTop).toFloat(),
-            strokePaint
-        )
-        //right
-        canvas.drawRect(
-            (bounds.width() - paddingRight - strokeRight).toFloat(),
-            paddingTop.toFloat(),
-            (bounds.width() - paddingRight).toFloat(),
-            (bounds.height() - paddingBottom).toFloat(),
-            strokePaint
-        )
-        //bottom
-        canvas.drawRect(
-            paddingLeft.toFloat(),
-            (bounds.height() - paddingBottom - strokeBottom).toFloat(),
-            (bounds.width() - paddingRight).toFloat(),
-            (bounds.height() - paddingBottom).toFloat(),
-            strokePaint
-        )
+        canvas.drawRect(leftBand, strokePaint)
+        canvas.drawRect(topBand, strokePaint)
+        canvas.drawRect(rightBand, strokePaint)
+        canvas.drawRect(bottomBand, strokePaint)
     }
 
     /**
@@ -124,16 +138,16 @@
          */
         fun clone(drawable: StrokeDrawable): StrokeDrawable {
             return StrokeDrawable().also {
-                it.strokeLeft = drawable.strokeLeft
-                it.strokeTop = drawable.strokeTop
-                it.strokeRight = drawable.strokeRight
-                it.strokeBottom = drawable.strokeBottom
+                it.setStrokeWidths(
+                    drawable.strokeLeft, drawable.strokeTop,
+                    drawable.strokeRight, drawable.strokeBottom
+                )
                 it.setStrokeColor(drawable.strokeColor)
                 it.alpha = drawable._alpha
-                it.paddingLeft = drawable.paddingLeft
-                it.paddingTop = drawable.paddingTop
-                it.paddingRight = drawable.paddingRight
-                it.paddingBottom = drawable.paddingBottom
+                it.setPadding(
+                    drawable.paddingLeft, drawable.paddingTop,
+                    drawable.paddingRight, drawable.paddingBottom
+                )
             }
         }
     }
